Overlapping changes to the same item in the badge repository can finish in the wrong order. If a user removes a badge from the wishlist and adds it back at once, or leaves the screen mid-request, the server and the local store can end up disagreeing. Joining and leaving the same contest quickly has the same ordering problem on the server. Changes to one badge's wishlist entry, or to one contest, should run one at a time, and a wishlist change that has started should finish even if its caller is cancelled. Different items must not wait for each other, and results stay as they are.

The wishlist methods follow a server-first rule: the request goes out, and the local user-content store is touched only after the server reports success. That protects the local state from running ahead of a failed request. It does not protect it from a second change to the same badge that is running at the same moment.

Both addToWishlist and deleteFromWishlist open withContext(ioContext) and start work immediately. Each one is a server step followed by a local step, with suspension points on the way. Nothing ties the two methods together, so the steps of one call can fall between the steps of another call for the same badge.

Take badge 42, whose entry is ready to delete. The delete passes isReadyToDelete, and deleteWishlist succeeds. Before the local removal runs, the user adds the badge again, addWishlist succeeds, and the local restore runs. Then the first call resumes and performs its local removal. The server now lists badge 42 and the local store does not, yet both calls return true, so no caller can tell that something went wrong.

With a lock per badge, the add for 42 waits until the delete has finished its local removal. Only then does the add send its request and restore the entry, so both sides end with the badge listed. In the opposite order, the delete waits for the add and evaluates isReadyToDelete afterwards. The store probably reports a freshly restored entry as not ready, in which case the delete returns true without any request, exactly as it does for such entries now.

Cancellation opens the same gap with only one call. Suppose addToWishlist(7) has sent its request and the caller's scope is cancelled before the reply is handled. The server may already have recorded the badge, but the coroutine ends with a CancellationException and the local restore never happens. For that reason a wishlist change that has started should run to its end under NonCancellable, including its local write.

I shield the request as well as the local write. Shielding only the write would cover a cancellation that arrives after the reply, but not one that arrives while the request is in flight, and the second case is the likelier one because the request takes most of the time. The cost is that a cancelled caller finishes only when the request does. The network layer probably has a timeout that bounds this, and that is worth checking.

A caller that is cancelled before its change starts should still send nothing. I therefore keep withContext(ioContext) on the outside and put NonCancellable inside it, because entering withContext(ioContext) checks the caller's job first. Waiting for the lock also stays cancellable, so a queued change whose caller goes away simply drops out of the queue.

Contest membership has the ordering half of the problem. joinContest and leaveContest both go through toggleContestMembership, which sends a request with no regard to an earlier one. For contest 5, a join followed quickly by a leave puts two requests in flight, and the one the server handles last decides the outcome, whatever the user chose last. With the lock, the leave for contest 5 is sent only after the reply to the join has been turned into a result. The mapping itself stays the same: a status of 2 gives true, any other status or a null response gives false, and a non-Success result gives null.

I leave contest requests cancellable. The method writes no local state after the reply, so there is nothing on this side to complete, and holding a cancelled caller there would bring little. A cancelled join may still be processed by the server after the lock is released, but this class cannot rule that out by waiting on its own side.

One Mutex for the whole class would be simpler, but a slow request for badge 42 would then hold up badge 43 for no reason. Cancelling the earlier call when a new one arrives is another option, but it would change what the first caller receives and would reopen the question of what the server has already done. Locks per id avoid both problems. Badge ids and contest ids are different kinds of number, so each kind gets its own IdLocks instance, and badge 5 never waits for contest 5.

A map that kept a Mutex for every id ever used would grow for as long as the repository lives, and Koin registers the repository as a single, so that is probably the life of the process. Each entry therefore counts the callers that hold or await it, and the last one removes it. The count goes up under the guard before the caller waits, so an entry can never be removed while somebody is queued on it. It goes down in a finally block under NonCancellable, because a cancelled waiter that failed to decrement would leave the entry behind for good.

Order matters as much as exclusion. Mutex is fair and resumes its waiters first in, first out, so I take the lock on the caller's own dispatcher, before the switch to ioContext. If the switch came first, two calls made one after the other could reach the lock in either order on different worker threads. Nothing suspends while the guard is held, so calls coming from a single thread always find it free and queue in the order they were made. Truly parallel calls from different threads have no defined order to begin with.

Two limits remain. The Mutex is not reentrant, so the user-content repository must not call back into the wishlist methods for the same badge during a local write. It probably does not, but this needs a check. The lock also orders only changes that pass through this class, so code that writes the local wishlist directly is not covered.

Tests can use a fake API whose replies are held back by the test. An add started while a delete for the same badge is waiting should send nothing until that delete has written locally, while an add for another badge should proceed at once. Cancelling a caller after its request has started should still lead to the local write, and cancelling a queued caller should lead to no request. For contests, a leave behind an unfinished join should be sent second, and the true, false and null results should each be pinned down.

@@ -4,6 +4,9 @@
  * Contest join and leave share one private call that turns the server reply into a true, false or
  * null result. Wishlist changes go to the server first. The local user-content store is touched
  * only after the server reports success, so the local state never runs ahead of a failed request.
+ * Changes to one badge's wishlist entry, or to one contest, run one at a time. A wishlist change
+ * that has started also runs to its end when its caller is cancelled, so that the server and the
+ * local store do not drift apart.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -22,6 +25,9 @@
 import com.raldevex.telsadex.shared.repository.content.TFUserContentRepository
 import com.raldevex.telsadex.shared.repository.loading.DataLoader
 import com.raldevex.telsadex.shared.repository.loading.LoadingState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,7 +37,8 @@
 
 /**
  * Implementation of [TFBadgeRepository] that fetches badge detail through a
- * [DataLoader] and exposes a flow of [LocalBadge].
+ * [DataLoader] and exposes a flow of [LocalBadge]. Wishlist and contest changes are
+ * serialized per id through [IdLocks].
  */
 class TFBadgeRepositoryImpl : KoinComponent, TFBadgeRepository {
 
@@ -40,6 +47,11 @@
      * wishlist in step with the server.
      */
     private val userContentRepository: TFUserContentRepository by inject()
+
+    // Badge ids and contest ids are unrelated, so each kind of change has its own locks. A badge
+    // never waits for a contest that happens to have the same id.
+    private val wishlistLocks = IdLocks()
+    private val contestLocks = IdLocks()
 
     // A lazily‑created loader that fetches remote badge detail.
     private val badgeDetailLoader by lazy {
@@ -79,15 +91,20 @@
      * There are three outcomes. A non-Success result gives null. Success with a null response, or
      * a status other than 2, gives false. For example, a null response makes null?.status == 2
      * evaluate to false.
+     *
+     * A join and a leave for the same contest never overlap. The later one is sent only after the
+     * earlier one has its result, so the server handles them in the order they were made.
      */
     private suspend fun toggleContestMembership(contestId: Long, intent: ContestJoinIntent): Boolean? {
-        val api: APIInterface = get()
-        val result = api.joinContest(contestId, intent)
-        return if (result is APIResult.Success) {
-            val response: APIJoinContestResponse? = result.data
-            response?.status == 2
-        } else {
-            null
+        return contestLocks.withIdLock(contestId) {
+            val api: APIInterface = get()
+            val result = api.joinContest(contestId, intent)
+            if (result is APIResult.Success) {
+                val response: APIJoinContestResponse? = result.data
+                response?.status == 2
+            } else {
+                null
+            }
         }
     }
 
@@ -96,7 +113,7 @@
      * false, leaving local state untouched.
      */
     override suspend fun addToWishlist(badgeId: Long): Boolean {
-        return withContext(ioContext) {
+        return changeWishlist(badgeId) {
             val api: APIInterface = get()
             val response = api.addWishlist(badgeId.toString(), UserContentTypes.BADGE.type)
             if (response !is APIResult.Success) {
@@ -110,9 +127,10 @@
     }
 
     override suspend fun deleteFromWishlist(badgeId: Long): Boolean {
-        return withContext(ioContext) {
+        return changeWishlist(badgeId) {
             // When the store reports the entry as not ready to delete, the method returns true
-            // without any network call.
+            // without any network call. The check runs under the badge's lock, so it sees the
+            // outcome of any earlier change to the same badge.
             if (userContentRepository.isReadyToDelete(
                     badgeId.toString(),
                     UserContentTypes.BADGE.type,
@@ -122,7 +140,7 @@
                 val api: APIInterface by inject()
                 val response = api.deleteWishlist(badgeId.toString(), UserContentTypes.BADGE.type)
                 // On failure the local wishlist entry is kept, so the item stays listed and a
-                // later call can retry the deletion.
+                // later call, even one already waiting here, can retry the deletion.
                 if (response !is APIResult.Success) {
                     KLog.w("Unsuccessful deletion for badge $badgeId, will try again later")
                     false
@@ -132,6 +150,23 @@
                 }
             } else {
                 true
+            }
+        }
+    }
+
+    /**
+     * Runs one wishlist change for a badge, from its first check to its local write, while no
+     * other wishlist change for that badge is running.
+     *
+     * The lock is taken before the switch to [ioContext], so calls from one thread queue in the
+     * order they were made. A caller cancelled while it waits sends nothing. Once the change has
+     * started it is no longer cancellable, because stopping between the server call and the local
+     * write would leave the two in disagreement.
+     */
+    private suspend fun changeWishlist(badgeId: Long, change: suspend () -> Boolean): Boolean {
+        return wishlistLocks.withIdLock(badgeId) {
+            withContext(ioContext) {
+                withContext(NonCancellable) { change() }
             }
         }
     }
@@ -155,3 +190,39 @@
         data =  this.data?.let { LocalBadge.createFrom(it) }
     )
 }
+
+/**
+ * Runs blocks that share an id one after another, while blocks with different ids do not wait for
+ * each other. An id keeps its entry only while some caller holds or awaits its lock, so the map
+ * does not grow with every id ever used. The locks are not reentrant.
+ */
+private class IdLocks {
+
+    private class Entry {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Guards the map and the user counts. Nothing suspends while it is held.
+    private val guard = Mutex()
+    private val entries = mutableMapOf<Long, Entry>()
+
+    suspend fun <T> withIdLock(id: Long, block: suspend () -> T): T {
+        val entry = guard.withLock {
+            entries.getOrPut(id) { Entry() }.also { it.users++ }
+        }
+        try {
+            return entry.mutex.withLock { block() }
+        } finally {
+            // A cancelled caller must still be counted out, or its entry would never be removed.
+            withContext(NonCancellable) {
+                guard.withLock {
+                    entry.users--
+                    if (entry.users == 0) {
+                        entries.remove(id)
+                    }
+                }
+            }
+        }
+    }
+}
